The "delete" option on the favorites screen wipes every saved favorite the moment it is tapped. There is no confirmation, and the only way back is an Undo snackbar that disappears after a few seconds or as soon as the list scrolls. When the list is already empty, the same tap still rewrites the store and shows "All favorites deleted" with an Undo button.

Deleting all favorites should first ask the user, saying how many favorites will go, and should change nothing if they back out. With nothing to delete, the user should get a short message instead.

Today the delete branch of onOptionsItemSelected starts its chain straight from mFavoritesManager.getFavorites(). It flatMaps into a block that sends one favorite_remove analytics event per stored favorite, saves an empty TreeSet and passes the old set on. The main-thread subscriber then shows the "All favorites deleted" snackbar with Undo and reloads into the no-results view. The whole chain is subscribed on Schedulers.io() the moment the menu item is tapped. Nothing stands between the tap and the empty set being saved.

This is the one destructive action on the screen that works on the whole collection at once. The single-item path is different: it needs a deliberate swipe on one row and removes only that row. The Undo offer for delete-all is also fragile. It lasts Snackbar.LENGTH_LONG, and the bus subscriber set up in onResume dismisses mSnackbar on any HappyHoursScrollStateChangedEvent, so a scroll right after the tap can take the only way back with it. A confirmation before the store is touched fits this action better than relying on the snackbar.

Take three stored favorites as an example. Today one tap sends three favorite_remove events, saves an empty set, shows the snackbar, hides the FAB and reloads into the no-results view. After the change the same tap shows a dialog titled "Delete all favorites?" with the message "3 favorites will be removed." Cancel, back or a tap outside leaves the store, the list and the analytics as they were. Delete runs exactly the sequence that runs today.

The empty case matters too. With no rows on screen the chain still runs today. It reads an empty set, sends no events, saves an empty set again and shows "All favorites deleted" with Undo. The `if (!happyHours.isEmpty())` check only skips the FAB and the reload. After the change an empty adapter gets a "No favorites to delete" toast, the chain completes without emitting, and the store is not written at all.

I could wrap the existing subscription inside a dialog click listener, or move it into its own method called from the positive button. Both push the whole flatMap and subscriber block one level deeper and re-indent about sixty-five lines, and the chain's own logic would not change. I would rather make the confirmation the first step of the same Rx chain. A small confirmDeleteAll() returns an Observable<Boolean> that emits true and completes when the user confirms, and completes without emitting otherwise. The existing chain then hangs off it. An extra flatMap turns the confirmation into mFavoritesManager.getFavorites(), and the analytics-and-clear flatMap and the snackbar subscriber stay as they are.

Threading needs care. The dialog has to be built on the main thread, but the chain currently ends with `.subscribeOn(Schedulers.io())`, which would run the Observable.create body on an io thread. I drop that subscribeOn. onOptionsItemSelected is called on the main thread, so the create body runs there synchronously and shows the dialog. Right after confirmDeleteAll() I put `.observeOn(Schedulers.io())`. The positive click's onNext then hops to io, and getFavorites(), the per-favorite events and saveFavorites of the empty set are all subscribed and run on io, as they are today. The existing `.observeOn(AndroidSchedulers.mainThread())` still delivers the old set to the snackbar subscriber on the main thread. I leave a short comment where subscribeOn used to be, so nobody puts it back.

Inside the create body, the positive button calls onNext(true) only if the subscriber is still subscribed. Completion goes in a dismiss listener set on the created dialog. Both buttons, back and a touch outside all end in dismiss, so every way out of the dialog completes the stream exactly once. I use Dialog's setOnDismissListener on the built dialog rather than the builder's, which needs a newer API level. The platform AlertDialog handles a button press by running the click callback before the dismiss, so on confirm the order is onNext then onCompleted. The negative button gets a null listener and android.R.string.cancel. Its dismiss alone is enough, and an emission-free completion means the later flatMaps and the subscriber never run.

The dialog must not outlive the subscription. The whole chain goes into mSubscriptions, which the base fragment probably clears when the view is torn down. I add a Subscriptions.create(Action0) to the subscriber that dismisses the dialog on unsubscribe. That also fires the dismiss listener, so it checks isUnsubscribed before calling onCompleted. The unsubscribe probably happens on the main thread, which is where dismiss belongs.

The count in the message comes from mHappyHoursAdapter.getItemCount(), since that is what the user is looking at. It can differ from the stored set, for example right after an Undo has put a row back before the save lands. I accept that for a prompt. The events and the snackbar still work from the set read after confirmation, so what gets deleted and reported is always the stored set. The message reads "1 favorite will be removed." for one row and "N favorites will be removed." otherwise. The strings are inline like the rest of the file's user-facing text, such as "All favorites deleted" and "No happy hours available to map".

The onOptionsItemSelected contract stays the same. The delete item still returns handled = true at once, and other items still go to super. The comment claiming the action is handled "before the asynchronous save finishes" needs widening: it is now handled before the user has even answered the dialog. The comment above the branch also has to say that nothing is deleted until the user confirms, and that an empty list gets a toast.

The rest of the delete-all flow stays exactly as it is once the user confirms. The same events go out, the same empty TreeSet is saved, and the same snackbar appears with the same Undo behaviour. The FAB and reload handling is unchanged. The swipe-to-remove callback is untouched, so the test that reaches mSwipeToDeleteTouchHelper by reflection still finds the field as it does now.

New imports follow the file's grouping. android.app.AlertDialog and android.content.DialogInterface go next to android.content.Intent. rx.functions.Action0 goes beside Action1, and rx.subscriptions.Subscriptions after rx.schedulers.Schedulers. Everything else the new method uses is already used in the file: Observable, Subscriber, Toast, getActivity() and the adapter.

A test should pin down four things. Choosing the delete item leaves the favorites store unchanged until the dialog's positive button is pressed. Cancelling or dismissing the dialog sends no favorite_remove events and shows no snackbar. Confirming with three stored favorites saves an empty set and sends three events. With an empty adapter no dialog appears, a toast is shown and saveFavorites is never called. It is also worth checking that tearing down the fragment while the dialog is showing dismisses it without running the delete.

@@ -9,6 +9,8 @@
  */
 package com.fenrario.happyhours.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -42,9 +44,11 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -245,9 +249,19 @@
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         boolean handled = false;
 
-        // One analytics event is sent for each stored favorite before the store is cleared.
+        // Nothing is deleted until the user confirms in a dialog, and an empty list gets a toast
+        // instead of the dialog. After confirming, the store is read and cleared on an io thread,
+        // and one analytics event is sent for each stored favorite before the store is cleared.
         if (menuItem.getItemId() == R.id.options_delete) {
-            mSubscriptions.add(mFavoritesManager.getFavorites()
+            mSubscriptions.add(confirmDeleteAll()
+                    .observeOn(Schedulers.io())
+                    .flatMap(new Func1<Boolean, Observable<? extends Set<HappyHour>>>() {
+
+                        @Override
+                        public Observable<? extends Set<HappyHour>> call(final Boolean confirmed) {
+                            return mFavoritesManager.getFavorites();
+                        }
+                    })
                     .flatMap(new Func1<Set<HappyHour>, Observable<? extends Set<HappyHour>>>() {
 
                         @Override
@@ -269,7 +283,8 @@
                                     .ignoreElements().concatWith(Observable.just(happyHours));
                         }
                     })
-                    .subscribeOn(Schedulers.io())
+                    // No subscribeOn here: the dialog has to be built on the main thread, where the
+                    // menu click arrives, and the observeOn above moves the store work to io.
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Set<HappyHour>>() {
 
@@ -313,14 +328,78 @@
                         }
                     }));
 
-            // The delete action is reported as handled at once, before the asynchronous save
-            // finishes; other menu items go to the base class.
+            // The delete action is reported as handled at once, before the user answers the
+            // dialog and before the asynchronous save finishes; other menu items go to the base
+            // class.
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(menuItem);
         }
 
         return handled;
+    }
+
+    /**
+     * Asks the user to confirm deleting every favorite. Emits true and completes when the user
+     * taps Delete, and completes without emitting when the dialog is cancelled or dismissed, or
+     * when the list is already empty, in which case a toast is shown instead of the dialog.
+     * Unsubscribing dismisses a dialog that is still showing. Must be subscribed on the main
+     * thread.
+     */
+    private Observable<Boolean> confirmDeleteAll() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                final int count = mHappyHoursAdapter.getItemCount();
+
+                if (count == 0) {
+                    Toast.makeText(getActivity(), "No favorites to delete", Toast.LENGTH_SHORT).show();
+
+                    subscriber.onCompleted();
+                    return;
+                }
+
+                final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete all favorites?")
+                        .setMessage(count == 1
+                                ? "1 favorite will be removed."
+                                : count + " favorites will be removed.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(final DialogInterface dialogInterface, final int which) {
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onNext(true);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+
+                // Every way out of the dialog ends in a dismiss, which runs after the Delete
+                // click, so the stream completes exactly once.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(final DialogInterface dialogInterface) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
+                    }
+                });
+
+                subscriber.add(Subscriptions.create(new Action0() {
+
+                    @Override
+                    public void call() {
+                        dialog.dismiss();
+                    }
+                }));
+
+                dialog.show();
+            }
+        });
     }
 
     @Override
